This DTO is one row of an aggregated report: amounts and account counts per loan category for one branch. Rolling branch rows up into region or state totals means adding 34 figures one by one through getters and setters. That is tedious, easy to get wrong (one count field is spelled with a capital AC), and count sums that pass the int range wrap silently into negative numbers. The row should be able to take in another row's figures itself. Counts that would overflow should be refused without leaving the row half-updated.

Today the class is pure storage. Every amount is a primitive double, every count a primitive int. The header comment says plainly that it has no behaviour beyond getters and setters, so every value is exactly what a caller last stored. Whoever builds a region or state total from branch rows has to read all seventeen amounts and seventeen counts from one object and write their sums into another. The counts comment already hints at this. It warns that values above 2,147,483,647 would overflow "in whatever code sums them into these fields", which means summing happens outside the class and the class offers no help.

That outside summing is fragile in two ways the file itself shows. The first is naming. The field loans13Peratin14AC and its accessors end in capital AC while all siblings end in Ac. A hand-written roll-up that follows the pattern by eye or by reflection will easily miss or misspell that pair. The second is int overflow. Adding two counts with plain + wraps without any signal. Suppose one row has tlAgri5Ac of 2,147,483,000 and another has 1,000. The plain sum stored back through setTlAgri5Ac becomes -2,147,483,296, a negative account count that nobody notices until the report is read.

I want the row to be able to add another row's figures into its own fields. The operation belongs here because only this class knows the full list of categories. Keeping the list in the same class as the fields means a new category added later sits in the same file as the one place that has to sum it. The method modifies the receiver and returns it, so a caller can start from an empty instance and add branch rows in a loop, or chain calls.

I considered a static method that builds a fresh third object from two inputs. That would need to decide what reportDate, id and the location strings of the result should be, and there is no right answer. A merged region row has no branch code, and the id of either input would be wrong. Adding into the receiver avoids the question. The caller prepares the target row with the region or state labels it wants, and only the figures accumulate. So the method leaves reportDate, id, branchCode, branchName, regionCode, regionName and stateName alone. It does not look at them on the other row either.

For the counts I use Math.addExact, which throws ArithmeticException when an int sum leaves the range. A silent wrap is the failure the existing comment warns about, and a report figure that has wrapped is worse than one that fails loudly. A thrown exception halfway through would leave some categories summed and others not, so all seventeen count sums go into locals first. Only after every one has succeeded does the method touch any field. Double addition cannot throw, so the amounts can be added directly. The assignments come after the locals, which keeps the row untouched if any count overflows.

The two total categories, totLoanAgri13 and totLoanPertain16, are summed like any other figure, from the other row's stored totals. I deliberately do not recompute them from their parts. The getter comment says the total is never derived from the other amounts, and that stays true. Deriving it would also need knowledge of which categories feed which total, and this class does not have it. I extend that comment to say adding a row sums the stored totals. The setter comment says "there is no accumulation", which becomes misleading once the class can accumulate. I reword it to say the setter never accumulates, and that only adding a whole row sums the total.

Edge cases matter. Adding a row to itself should double every figure. Because each count local is computed from the fields before any assignment, and each amount is read and then written in a single compound assignment, x.add(x) reads the original values and doubles them correctly. Passing null throws a NullPointerException on the first field access. Nothing has been written at that point, so the row is untouched; I mention this in the doc comment rather than add a guard. An empty, never-filled other row contributes zeros everywhere and changes nothing. That fits the existing note that zero and never-filled look the same.

Floating-point behaviour does not change in kind. Adding many amounts leaves the rounding residues the amounts comment already describes, such as 0.1 + 0.2 giving 0.30000000000000004. I add a sentence there saying that adding rows accumulates such residues the same way, so nobody assumes the method rounds.

Here is a concrete example. Row A has cropLoan1Amt 250.5 and cropLoan1Ac 3. Row B has cropLoan1Amt 100.0 and cropLoan1Ac 2. Today nothing in the class combines them, and a caller writes six accessor calls for this one category and repeats that for sixteen more categories. After the change, A.add(B) leaves A with 350.5 and 5, and B is unchanged. In the overflow example, A with tlAgri5Ac 2,147,483,000 plus B with 1,000 throws ArithmeticException from Math.addExact, and A keeps every value it had, including its amounts.

Apart from the method itself, only comments change. The header sentence claiming the class has no behaviour beyond accessors becomes false, so I rewrite it to mention the one operation. The counts comment switches from a general warning to the specific behaviour: adding rows refuses overflow and leaves the row unchanged, while code that sums counts itself and stores them through setters can still wrap. All existing getters, setters and field names stay exactly as they are. Bean-based mappers see the same properties, because the new method is not named like a getter or setter. The loans13Peratin14AC spelling is kept, and the method simply reads the field by that name.

A test should pin down the following. Every one of the thirty-four figures is summed, best checked by filling two rows with distinct values per field so that a missed or swapped field shows up. The capital-AC count is included. Date, id and the five location strings on the receiver survive and are not copied from the argument. The argument is not modified. Self-addition doubles. An overflowing count throws ArithmeticException and leaves every field of the receiver, amounts included, at its previous value. The method returns the receiver.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an aggregated report: a report date, paired figures for a series of numbered
- * loan categories, and the branch, region and state the row belongs to. It has no behaviour beyond
- * getters and setters, so every value is exactly what a caller last stored. Each category appears
+ * loan categories, and the branch, region and state the row belongs to. Besides getters and
+ * setters it can only add the amounts and counts of another row into its own, which lets branch
+ * rows be rolled up into region or state totals; otherwise every value is exactly what a caller
+ * last stored. Each category appears
  * twice, as a double amount ending in Amt and an int count ending in Ac. Figures never set read as
  * 0 or 0.0, while the date, id and text fields read as null. Accessors follow JavaBeans naming, so
  * reflective mappers can fill and read the object by property name.
@@ -25,7 +27,7 @@
 	/**
 	 * Amounts are binary doubles, so adding many of them can leave small rounding residues, such
 	 * as 0.1 + 0.2 giving 0.30000000000000004. Round before display or before comparing totals for
-	 * equality.
+	 * equality. Adding one row into another accumulates these residues in the same way.
 	 */
 	private double aggriInfra9Amt;
 	private double ancilaryActiv11Amt;
@@ -46,8 +48,9 @@
 	private double totLoanPertain16Amt;	
 	/**
 	 * Counts are primitive ints defaulting to 0, so a category with no accounts looks the same as
-	 * one never filled. Values above 2,147,483,647 would overflow in whatever code sums them into
-	 * these fields.
+	 * one never filled. Adding one row into another refuses a count above 2,147,483,647 with an
+	 * ArithmeticException and leaves the row unchanged; code that sums counts itself and stores the
+	 * result through a setter can still overflow silently.
 	 */
 	private int aggriInfra9Ac; 
 	private int ancilaryActiv11Ac;
@@ -190,14 +193,15 @@
 	}
 	/**
 	 * Returns only the value last set. It is never derived from the other amounts, so setting
-	 * cropLoan1Amt to 500.0 leaves this total unchanged unless the caller updates it too.
+	 * cropLoan1Amt to 500.0 leaves this total unchanged unless the caller updates it too. Adding
+	 * another row sums this total with that row's stored total, again without recomputing it.
 	 */
 	public double getTotLoanAgri13Amt() {
 		return totLoanAgri13Amt;
 	}
 	/**
-	 * Overwrites any earlier value; there is no accumulation, so calling it twice with 100.0
-	 * leaves 100.0, not 200.0.
+	 * Overwrites any earlier value; the setter never accumulates, so calling it twice with 100.0
+	 * leaves 100.0, not 200.0. Only adding a whole row sums this total with the other row's.
 	 */
 	public void setTotLoanAgri13Amt(double totLoanAgri13Amt) {
 		this.totLoanAgri13Amt = totLoanAgri13Amt;
@@ -361,6 +365,70 @@
 		this.stateName = stateName;
 	}
 	
+	/**
+	 * Adds every amount and count of the given row into this row and returns this row. The report
+	 * date, id and location fields of both rows are left untouched, and the given row is not
+	 * modified. Counts are summed with Math.addExact; if any sum would exceed the int range an
+	 * ArithmeticException is thrown before any field of this row changes. Passing null throws a
+	 * NullPointerException, also before any field changes.
+	 */
+	public Mis112DirAggDTO add(Mis112DirAggDTO other) {
+		int aggriInfra9AcSum = Math.addExact(aggriInfra9Ac, other.aggriInfra9Ac);
+		int ancilaryActiv11AcSum = Math.addExact(ancilaryActiv11Ac, other.ancilaryActiv11Ac);
+		int cropLoan1AcSum = Math.addExact(cropLoan1Ac, other.cropLoan1Ac);
+		int cropLoan1PertainSfMf2AcSum = Math.addExact(cropLoan1PertainSfMf2Ac, other.cropLoan1PertainSfMf2Ac);
+		int loan3PertainSfMf4AcSum = Math.addExact(loan3PertainSfMf4Ac, other.loan3PertainSfMf4Ac);
+		int loans11PertainSfMf12AcSum = Math.addExact(loans11PertainSfMf12Ac, other.loans11PertainSfMf12Ac);
+		int loans13Peratin14ACSum = Math.addExact(loans13Peratin14AC, other.loans13Peratin14AC);
+		int loans14Peratin15AcSum = Math.addExact(loans14Peratin15Ac, other.loans14Peratin15Ac);
+		int loans16PeratinScTfOl17AcSum = Math.addExact(loans16PeratinScTfOl17Ac, other.loans16PeratinScTfOl17Ac);
+		int loans7PertainSfMf8AcSum = Math.addExact(loans7PertainSfMf8Ac, other.loans7PertainSfMf8Ac);
+		int loans9PertainsSFMf10AcSum = Math.addExact(loans9PertainsSFMf10Ac, other.loans9PertainsSFMf10Ac);
+		int negotiableWarehuseRept3AcSum = Math.addExact(negotiableWarehuseRept3Ac, other.negotiableWarehuseRept3Ac);
+		int tlAgri5AcSum = Math.addExact(tlAgri5Ac, other.tlAgri5Ac);
+		int tlAlliendActiv6AcSum = Math.addExact(tlAlliendActiv6Ac, other.tlAlliendActiv6Ac);
+		int tlToAgri7AcSum = Math.addExact(tlToAgri7Ac, other.tlToAgri7Ac);
+		int totLoanAgri13AcSum = Math.addExact(totLoanAgri13Ac, other.totLoanAgri13Ac);
+		int totLoanPertain16AcSum = Math.addExact(totLoanPertain16Ac, other.totLoanPertain16Ac);
+		
+		aggriInfra9Amt += other.aggriInfra9Amt;
+		ancilaryActiv11Amt += other.ancilaryActiv11Amt;
+		cropLoan1Amt += other.cropLoan1Amt;
+		cropLoan1PertainSfMf2Amt += other.cropLoan1PertainSfMf2Amt;
+		loan3PertainSfMf4Amt += other.loan3PertainSfMf4Amt;
+		loans11PertainSfMf12Amt += other.loans11PertainSfMf12Amt;
+		loans13Peratin14Amt += other.loans13Peratin14Amt;
+		loans14Peratin15Amt += other.loans14Peratin15Amt;
+		loans16PeratinScTfOl17Amt += other.loans16PeratinScTfOl17Amt;
+		loans7PertainSfMf8Amt += other.loans7PertainSfMf8Amt;
+		loans9PertainsSFMf10Amt += other.loans9PertainsSFMf10Amt;
+		negotiableWarehuseRept3Amt += other.negotiableWarehuseRept3Amt;
+		tlAgri5Amt += other.tlAgri5Amt;
+		tlAlliendActiv6Amt += other.tlAlliendActiv6Amt;
+		tlToAgri7Amt += other.tlToAgri7Amt;
+		totLoanAgri13Amt += other.totLoanAgri13Amt;
+		totLoanPertain16Amt += other.totLoanPertain16Amt;
+		
+		aggriInfra9Ac = aggriInfra9AcSum;
+		ancilaryActiv11Ac = ancilaryActiv11AcSum;
+		cropLoan1Ac = cropLoan1AcSum;
+		cropLoan1PertainSfMf2Ac = cropLoan1PertainSfMf2AcSum;
+		loan3PertainSfMf4Ac = loan3PertainSfMf4AcSum;
+		loans11PertainSfMf12Ac = loans11PertainSfMf12AcSum;
+		loans13Peratin14AC = loans13Peratin14ACSum;
+		loans14Peratin15Ac = loans14Peratin15AcSum;
+		loans16PeratinScTfOl17Ac = loans16PeratinScTfOl17AcSum;
+		loans7PertainSfMf8Ac = loans7PertainSfMf8AcSum;
+		loans9PertainsSFMf10Ac = loans9PertainsSFMf10AcSum;
+		negotiableWarehuseRept3Ac = negotiableWarehuseRept3AcSum;
+		tlAgri5Ac = tlAgri5AcSum;
+		tlAlliendActiv6Ac = tlAlliendActiv6AcSum;
+		tlToAgri7Ac = tlToAgri7AcSum;
+		totLoanAgri13Ac = totLoanAgri13AcSum;
+		totLoanPertain16Ac = totLoanPertain16AcSum;
+		return this;
+	}
+
 
 
 
